The floating customer service view loses whatever the user is doing whenever a layout pass or an insets change arrives. A drag stops and the view jumps back to its old edge, a press no longer counts as a click, and a slide to the edge is cut short. Tapping the view while it is still sliding also leaves it stranded away from the edge. Drags, taps and slides should run to their normal end within the current bounds, and the view should always come to rest at its chosen edge. Layout passes should also leave the parent's touch interception alone.

The cause sits in constrainPosition. It runs after this view's layout, after the parent's layout and after an insets change, and it treats each of those as a reason to start over. It calls animate().cancel(), then endGesture(), and then writes x and y directly. That is right for a view at rest, but it is wrong for one that is being held or is still moving.

endGesture sets activePointerId to INVALID_POINTER_ID and clears dragging. After that, ACTION_MOVE is ignored until the next ACTION_DOWN, and ACTION_UP computes both shouldClick and shouldSnap as false. A single layout pass between finger down and finger up is therefore enough to swallow a tap or kill a drag. The content around the view probably changes while the screen loads, so such a pass is easy to hit.

Take bounds from 32 to 500 and a view resting on the left at x 32. The user drags 200px to the right, so x is 232. If a layout pass arrives now, snappedToLeft is true and the present code puts x back to 32. The finger moves on to 300px, nothing follows it, and the release does nothing. With the gesture kept alive, the same pass computes 32 + 200 and leaves x at 232. The later move gives 332, and the release compares 332 with the middle, 266, and slides to 500.

There is a quieter effect as well. endGesture always calls requestDisallowInterceptTouchEvent(false) on the parent, and constrainPosition calls endGesture even when nobody is touching this view. A layout pass can therefore withdraw a request that a sibling made for its own gesture. Once constrainPosition no longer ends gestures, that side effect goes away, and endGesture itself can stay as it is.

The simplest idea would be to return early from constrainPosition while a finger is down or a slide is running. I don't want that, because the bounds may really have changed. A shrinking parent would leave the view outside its range, and a slide would finish at an edge that is no longer there. The position has to be re-applied in every case, and only the way of applying it should depend on what is in progress.

So constrainPosition chooses between three cases. During a drag, it places the view from the finger again. During a slide, it checks the slide's destination. Otherwise, it puts the view at its resting position, as it does today.

For the drag case I keep the finger's offset in fields instead of the local dx and dy, so a layout pass can repeat the calculation that ACTION_MOVE makes. Clamping the current x would be shorter, but it has a flaw. Layout may move the view's left, which shifts x, and a view held back by a narrow bound would not catch up with the finger when the parent grows. Computing from downViewX plus the offset avoids both problems, and ACTION_MOVE and the layout path then share one function.

A press that has not yet passed touchSlop belongs to the resting case. The view moves to its edge if the edge has moved, and the gesture survives, so the release still clicks. The drag origin needs care here: downViewX and downViewY were taken at ACTION_DOWN, and if the resting position changes under the finger, a later drag would start from the old place. I therefore refresh both values after placing the view while a pointer is active.

For the slide I need to know whether one is running and where it is heading. A nullable PointF holds both facts. It is set just before the animation starts and cleared by withEndAction, or by the helper that cancels the animation. If a layout pass yields the same target, the running slide is left untouched, so repeated passes cannot restart it and stretch its 160 ms. If the target differs, the view is first clamped into the new bounds and then slides to the new place.

withEndAction does not run when an animation is cancelled, which is why every cancellation of a slide must clear the target too. ACTION_DOWN and onDetachedFromWindow therefore go through the same helper. This relies on no other code cancelling animate() on this view in the middle of a slide. That is probably so, but it should be checked in the screens that hold it. I prefer it to setListener, because a listener stays on the animator and would also fire for unrelated animations.

The stranded tap has a related cause. ACTION_DOWN cancels the slide, and the release only clicks. If a slide towards 500 is caught at x 420 and released without movement, the present code clicks and leaves the view at 420 until something triggers constrainPosition. The new release path sees that an edge has already been chosen and slides on to 500 before it delivers the click. An ordinary tap on a view already at its edge starts no animation, because the position equals the target. A cancelled press takes the same path.

That makes the finishing steps of ACTION_UP and of a cancelled gesture identical apart from the click, so one function can serve both, and cancelGesture gets a name that fits. ACTION_UP still has to read activePointerId and dragging before that function resets them. A further pointer event after the gesture has ended is harmless, since it finds the running slide with the same target.

Some behaviour must not move. A view that has never been snapped still only has its x clamped, and settledY stays null until a drag happens. A drag still picks its edge by the middle of the range, and settledY is still updated with its clamped value after a layout pass. The public surface is unchanged too: FragmentUserAccountBinding and FragmentUserMineBinding hold this view by its type, so they need nothing new.

A test should send ACTION_DOWN and a move past the slop, lay out the parent again, and then assert that x has not changed and that a further move is followed. A second test should lay out between down and up and expect exactly one click. A third should run a layout pass during a slide, once with the same size and once with a narrower parent, and check that the slide ends at the current bound. The last should tap during a slide and expect both the click and the edge position.

@@ -5,12 +5,14 @@
  * y to movementBounds. Finishing or cancelling a drag animates to the left or right bound. The
  * chosen side and vertical spot (snappedToLeft, settledY) are reapplied by constrainPosition after
  * this view's layout, the parent's layout or an insets change, keeping the view clear of padding,
- * system bars and cutouts.
+ * system bars and cutouts. A press, drag or slide in progress at that moment is carried on rather
+ * than ended.
  */
 package com.brivelix.user.impl.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -46,17 +48,27 @@
     private var downRawY = 0f
     private var downViewX = 0f
     private var downViewY = 0f
+    /**
+     * Distance of the finger from its ACTION_DOWN point at the last move, kept so that a layout
+     * pass during a drag can place the view again without a new event.
+     */
+    private var fingerDx = 0f
+    private var fingerDy = 0f
     private var dragging = false
     /**
-     * Last vertical position set by a drag or snap; constrainPosition clamps from it and then
+     * Last vertical position set by a drag or snap; resolveRestingPosition clamps from it and then
      * updates it.
      */
     private var settledY: Float? = null
     /**
-     * Null until the first snap; afterwards constrainPosition pins x to that edge instead of
+     * Null until the first snap; afterwards resolveRestingPosition pins x to that edge instead of
      * clamping the current x.
      */
     private var snappedToLeft: Boolean? = null
+    /**
+     * Where the running slide is heading, or null when no slide is running.
+     */
+    private var snapTarget: PointF? = null
 
     init {
         // Insets change the result of movementBounds, so the position is re-clamped; the insets
@@ -78,7 +90,7 @@
         (parent as? View)?.removeOnLayoutChangeListener(parentLayoutListener)
         // Stops any snap animation and releases the parent's disallow-intercept so no gesture
         // state outlives the attachment.
-        animate().cancel()
+        stopSlide()
         endGesture()
         super.onDetachedFromWindow()
     }
@@ -106,7 +118,7 @@
             MotionEvent.ACTION_DOWN -> {
                 // Cancelling a running snap first makes x and y the on-screen position before they
                 // become the drag origin.
-                animate().cancel()
+                stopSlide()
                 activePointerId = event.getPointerId(0)
                 downRawX = event.rawX
                 downRawY = event.rawY
@@ -128,51 +140,52 @@
                     event.pointerCount != 1 ||
                     event.getPointerId(0) != activePointerId
                 ) {
-                    cancelGesture()
+                    finishGesture()
                     return true
                 }
                 // Raw screen coordinates are used because event-local coordinates shift as x and y
                 // move with the finger.
-                val dx = event.rawX - downRawX
-                val dy = event.rawY - downRawY
+                fingerDx = event.rawX - downRawX
+                fingerDy = event.rawY - downRawY
                 // With a slop of 24px, moving 20px right and 20px down gives about 28.3, so
                 // dragging starts and pressed feedback is cleared.
-                if (!dragging && hypot(dx, dy) > touchSlop) {
+                if (!dragging && hypot(fingerDx, fingerDy) > touchSlop) {
                     dragging = true
                     isPressed = false
                 }
                 if (dragging) {
                     val bounds = movementBounds() ?: return true
-                    x = (downViewX + dx).coerceIn(bounds.left, bounds.right)
-                    y = (downViewY + dy).coerceIn(bounds.top, bounds.bottom)
-                    settledY = y
+                    followFinger(bounds)
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // Both flags are read before endGesture resets them.
+                // Read before finishGesture resets the pointer and the dragging flag.
                 val shouldClick = activePointerId != MotionEvent.INVALID_POINTER_ID && !dragging
-                val shouldSnap = dragging
-                endGesture()
-                if (shouldSnap) {
-                    snapToEdge()
-                } else if (shouldClick) {
+                finishGesture()
+                if (shouldClick) {
                     performClick()
                 }
             }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_POINTER_DOWN,
-            MotionEvent.ACTION_POINTER_UP -> cancelGesture()
+            MotionEvent.ACTION_POINTER_UP -> finishGesture()
         }
         return true
     }
 
     override fun performClick(): Boolean = super.performClick()
 
-    private fun cancelGesture() {
+    /**
+     * Ends the gesture and brings the view to rest: a drag picks the nearer edge, while a press
+     * that stopped a slide lets the view go on to the edge chosen before.
+     */
+    private fun finishGesture() {
         val shouldSnap = dragging
         endGesture()
         if (shouldSnap) {
             snapToEdge()
+        } else if (snappedToLeft != null) {
+            movementBounds()?.let { bounds -> slideToEdge(bounds) }
         }
     }
 
@@ -187,32 +200,88 @@
         val bounds = movementBounds() ?: return
         // The side is picked by comparing x with the middle of the allowed range: bounds 32 to 500
         // give 266, so x 200 snaps left.
-        val snapLeft = x <= (bounds.left + bounds.right) / 2f
-        snappedToLeft = snapLeft
+        snappedToLeft = x <= (bounds.left + bounds.right) / 2f
         settledY = y.coerceIn(bounds.top, bounds.bottom)
+        slideToEdge(bounds)
+    }
+
+    /**
+     * Animates to the resting position. A slide already heading there is left running, so repeated
+     * layout passes do not restart it.
+     */
+    private fun slideToEdge(bounds: RectF) {
+        val target = resolveRestingPosition(bounds)
+        if (snapTarget?.equals(target.x, target.y) == true) {
+            return
+        }
+        stopSlide()
+        // The bounds may have shrunk since the slide began, so it continues from inside them.
+        x = x.coerceIn(bounds.left, bounds.right)
+        y = y.coerceIn(bounds.top, bounds.bottom)
+        if (target.equals(x, y)) {
+            return
+        }
+        snapTarget = target
         animate()
-            .x(if (snapLeft) bounds.left else bounds.right)
-            .y(settledY ?: y)
+            .x(target.x)
+            .y(target.y)
             .setDuration(160L)
+            .withEndAction { snapTarget = null }
             .start()
     }
 
+    private fun stopSlide() {
+        // The end action does not run for a cancelled animation, so the target is cleared here.
+        snapTarget = null
+        animate().cancel()
+    }
+
+    /**
+     * Re-applies the position after a layout or insets change without ending what is in progress:
+     * a drag stays with the finger, a slide goes on to the current edge, and otherwise the view is
+     * put at its resting position.
+     */
     private fun constrainPosition() {
         val bounds = movementBounds() ?: return
-        // Positions are set directly, so an animation or drag in progress is stopped rather than
-        // left fighting the new value.
+        when {
+            dragging -> followFinger(bounds)
+            snapTarget != null -> slideToEdge(bounds)
+            else -> placeAtRest(bounds)
+        }
+    }
+
+    private fun followFinger(bounds: RectF) {
+        x = (downViewX + fingerDx).coerceIn(bounds.left, bounds.right)
+        y = (downViewY + fingerDy).coerceIn(bounds.top, bounds.bottom)
+        settledY = y
+    }
+
+    private fun placeAtRest(bounds: RectF) {
+        // The position is set directly, so an animation on this view is stopped rather than left
+        // fighting the new value.
         animate().cancel()
-        endGesture()
-        x = when (snappedToLeft) {
+        val position = resolveRestingPosition(bounds)
+        x = position.x
+        y = position.y
+        // A press that has not become a drag yet must start its drag from the new position.
+        if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+            downViewX = x
+            downViewY = y
+        }
+    }
+
+    private fun resolveRestingPosition(bounds: RectF): PointF {
+        val restingX = when (snappedToLeft) {
             true -> bounds.left
             false -> bounds.right
             null -> x.coerceIn(bounds.left, bounds.right)
         }
-        y = (settledY ?: y).coerceIn(bounds.top, bounds.bottom)
+        val restingY = (settledY ?: y).coerceIn(bounds.top, bounds.bottom)
         // settledY stays null until a drag happens, so before that y is only clamped.
         if (settledY != null) {
-            settledY = y
-        }
+            settledY = restingY
+        }
+        return PointF(restingX, restingY)
     }
 
     // Range of allowed x/y positions inside the parent, kept clear of system bars and cutouts.
